The graph customizer context lets listeners hear its own property events, but only as catch-all listeners. A page section that cares only about graph type changes has to register for everything and then compare the property name itself. There is also no way to ask the context who is listening, or whether anyone would hear a given property. I want listeners to be registrable and removable for a single named property such as GraphType, and to be able to query the registered listeners, in the usual JavaBeans style. Existing catch-all registration must behave exactly as it does today.

The context keeps a lazily created PropertyChangeSupport in eventSupport. addPropertyChangeListener creates it on the first call and adds the listener. removePropertyChangeListener does nothing while it is still null. firePropertyChange forwards to it only when it exists. The one event this class fires is GRAPH_TYPE_PROP, from setGraphTypeAndSubtype, and only when the type or subtype really changes. The section comment above these methods says the support covers the properties of this page context, not those of the graph.

The gap is that only the catch-all form of registration is offered. A section that wants type changes has to subscribe to everything and then test the name. It probably does this with a check like GraphCustomizerContext.GRAPH_TYPE_PROP.equals(e.getPropertyName()). It works, but every listener has to repeat the same filtering, and it will hear any property this context ever fires. STYLE_PATH_PROP is already declared as a name, so more property names are clearly expected. Nothing lets a caller ask which listeners are attached, or whether firing a given property would reach anyone.

PropertyChangeSupport already supports all of this: named add and remove, getPropertyChangeListeners with and without a name, and hasListeners. firePropertyChange on the support already delivers to both catch-all listeners and listeners for that exact name. So firePropertyChange and setGraphTypeAndSubtype need no change at all. The fix is to expose the missing registration and query methods on the context and forward them to eventSupport. I prefer this to adding a GraphType-specific listener interface. A special interface would serve only one property, and it would add a second dispatch path beside the one the support already provides.

The lazy creation now has two callers, so I move it into a small private getEventSupport that creates the support if needed and returns it. The catch-all addPropertyChangeListener calls it, and the named add does too. The catch-all path behaves exactly as before. eventSupport stays a protected field with the same name, so a subclass that touches it directly still sees the same object.

The named add ignores a null name or a null listener and returns before creating anything. PropertyChangeSupport would ignore them silently anyway, but returning early avoids allocating the support for a call that registers nothing. The named remove follows the existing remove: it does nothing while eventSupport is null. Otherwise it forwards, and the support itself ignores a name or listener it does not know.

The two getters return an empty PropertyChangeListener array when no support exists yet, rather than null. Callers can then loop without a guard. Once the support exists, the no-argument getter returns the catch-all listeners, with named ones wrapped in PropertyChangeListenerProxy. That is the standard JavaBeans contract, and I say so in the comment so nobody is surprised by the proxies. The named getter returns only the listeners added for that name.

hasListeners returns false while eventSupport is null and otherwise defers to the support. Its meaning with a name is that at least one catch-all listener exists or at least one listener was added for that name. With a null name it reports catch-all listeners only. That is what the support does, and I document it because the difference is easy to get wrong.

Here is a worked example, with the graph at type 3, subtype 1. Today the only way to hear type changes is a catch-all listener. setGraphTypeAndSubtype(3, 2) calls firePropertyChange with "GraphType", and the listener gets the event and has to check the name itself. With the new methods, a listener added for "GraphType" alone gets the same event, with old value (3, 1) and new value (3, 2). A listener added only for "StylePath" gets nothing. A later call with (3, 2) again fires nothing, as before, because the guard in setGraphTypeAndSubtype finds no difference. Before any registration at all, hasListeners("GraphType") is false and getPropertyChangeListeners() is an empty array. After the single named registration, hasListeners("GraphType") is true and hasListeners(null) is false.

Several comments become stale or incomplete and need updating. The header summary says a real type change fires an event to listeners registered on this context. It should now say this applies to listeners for every property and to those for that name alone. The javadoc of setGraphTypeAndSubtype gains a sentence on who receives the event. The section comment on bean listener support mentions both forms. The comment in addPropertyChangeListener about lazy creation now says the support is made by the first listener of either kind. Dropped early events and no-op removal are still true, so that part stays. I also give GRAPH_TYPE_PROP a short comment saying it is the name to pass when registering for type changes only. STYLE_PATH_PROP stays as it is, because this class never fires it.

There are some risks to check. The base class may already declare methods with these signatures. The existing catch-all add carries no @Override, so probably it does not, but that still has to be checked at compile time. No existing caller changes. Catch-all add and remove keep their signatures and behaviour. The state methods, the copy logic and the stored "sgraph" property are untouched, so saved state is unaffected.

A test should check several things. A listener added for GRAPH_TYPE_PROP receives the event on a real type change, and receives none on a call with the current type and subtype. A listener added for STYLE_PATH_PROP receives nothing from a type change. Removing the named listener stops delivery. Registering with a null name or null listener leaves hasListeners and both getters unchanged. The getters return empty arrays before any registration. A test should also confirm that catch-all listeners still receive the GraphType event alongside named ones.

@@ -2,7 +2,8 @@
  * Wraps a ThinGraph as the view being customized and moves settings between that view and the
  * graph it was taken from. setView makes sure the graph has a type converter, which
  * setGraphTypeAndSubtype then uses without a null check; a real type change fires a GraphType
- * event to listeners registered on this context. copyGraph rebuilds one graph from another by
+ * event to listeners registered on this context, either for every property or for that name
+ * alone. copyGraph rebuilds one graph from another by
  * resetting it to defaults and then loading the source's style and XML; cloneDataView uses it to
  * build a new graph and apply uses it to write the view back into the original. Base, checkpoint
  * and saved state pass through to the graph, whose serialized state lives under the "sgraph"
@@ -74,7 +75,8 @@
   /**
    * Does nothing without a view. The type and subtype are changed, and the event fired, only when
    * at least one differs: with the graph at type 3, subtype 1, a call with (3, 2) sets and fires,
-   * while (3, 1) does nothing.
+   * while (3, 1) does nothing. The event reaches listeners added for every property and those
+   * added for GRAPH_TYPE_PROP alone.
    */
   public void setGraphTypeAndSubtype(int type, int subtype)
   {
@@ -260,20 +262,74 @@
   Bean primitive property listener support.
   Note: These property change support apply only to properties of
   this page context and NOT those of the the graph.
+  Listeners can be added for every property or for a single named
+  property such as GRAPH_TYPE_PROP.
   *******************************************************************/
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // The support object is created on the first listener, so events fired before any listener is
-    // added are dropped and removal before then does nothing.
+    // The support object is created on the first listener of either kind, so events fired before
+    // any listener is added are dropped and removal before then does nothing.
+    getEventSupport().addPropertyChangeListener(listener);
+  }
+
+  private PropertyChangeSupport getEventSupport()
+  {
     if(eventSupport == null)
       eventSupport = new java.beans.PropertyChangeSupport(this);
-    eventSupport.addPropertyChangeListener(listener);
+    return eventSupport;
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     if(eventSupport != null)
       eventSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that hears only events fired for the given property name, such as
+   * GRAPH_TYPE_PROP. A null name or a null listener is ignored.
+   */
+  public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
+  {
+    if(propName == null || listener == null)
+      return;
+    getEventSupport().addPropertyChangeListener(propName, listener);
+  }
+
+  public void removePropertyChangeListener(String propName, PropertyChangeListener listener)
+  {
+    if(eventSupport != null)
+      eventSupport.removePropertyChangeListener(propName, listener);
+  }
+
+  /**
+   * Returns every listener on this context; those added for a single property come back wrapped
+   * in PropertyChangeListenerProxy. Empty when no listener has been added.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    if(eventSupport == null)
+      return new PropertyChangeListener[0];
+    return eventSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners added for the given property name only. Empty when there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propName)
+  {
+    if(eventSupport == null)
+      return new PropertyChangeListener[0];
+    return eventSupport.getPropertyChangeListeners(propName);
+  }
+
+  /**
+   * True if an event for the given property would reach at least one listener, whether added for
+   * every property or for that name. A null name asks about the every-property listeners only.
+   */
+  public boolean hasListeners(String propName)
+  {
+    return (eventSupport != null) && eventSupport.hasListeners(propName);
   }
 
   protected void firePropertyChange(String propName, Object oldVal, Object newVal)
@@ -364,6 +420,10 @@
   public static final String S_GRAPH = "sgraph";
   private static final boolean DEBUG = false;
   public static final String STYLE_PATH_PROP = "StylePath";
+  /**
+   * Name of the event fired by setGraphTypeAndSubtype; also the name to pass when registering a
+   * listener for graph type changes only.
+   */
   public static final String GRAPH_TYPE_PROP = "GraphType";
 
   protected boolean        m_partialRenderedEnabled = true;
